Working out the default strategies for a table that has yet to be created alters the list of defaults inherited from the base transformer. If that list is ever shared or read-only, comment strategies pile up, show up for existing tables too, or the call fails. Asking for defaults should leave the inherited ones untouched, with the same strategies in the same order as now.

getTableDefaultTransformStrategies takes whatever list super returns and, when destTableExist is false, appends the comment strategy straight onto that object. The comment above the call admits the condition this rests on: the base must return a modifiable list. It needs more than that, though. The list also has to be a fresh one on every call, because otherwise the append changes something that outlives the call. Probably the base does build a new list each time, but that still has to be checked, and a subclass should not depend on it silently.

Suppose the base hands out one shared list holding a single strategy A. With the present lines, a first call with false gives A, comment. A second call with false gives A, comment, comment, and a later call with true gives that same polluted list, although an existing table should get only A. If the base returns a read-only list instead, the call with false throws UnsupportedOperationException from add. With the new lines, every call with false gives A, comment, every call with true gives A, and the read-only list works as well, since it is only read.

I copy the defaults into a new ArrayList and append to the copy. Another way would be to check whether a comment strategy is already in the list before adding one, but that only hides the repetition: the inherited list would still be altered, the existing-table case would still see the extra entry, and a read-only list would still fail. Changing the base to promise a fresh list would spread the fix over every transformer built on it, when the assumption is made right here and can be dropped right here.

For an existing table I return the inherited list directly, before any copying. This method adds nothing in that case, so there is nothing to protect against on its side, and the caller receives exactly the object it receives today. For a table to be created, the caller now gets a separate ArrayList. It can still be modified, the defaults keep their order and the comment strategy stays last, still created enabled through newStrategy. The copy is shallow, so the StrategyConfig objects from the base are the same instances as before; only the list around them is new. The comment about needing a modifiable list stops being true and has to be replaced, and ArrayList needs its import.

A test should pin down repeated calls: false twice and then true on the same transformer, expecting exactly one more entry than the base defaults for each of the first two and none for the third. If the base can be stubbed, having it return an unmodifiable list would cover the other failure, and comparing that list before and after shows that it is left alone.

@@ -21,6 +21,7 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transformer extends ToDmTransformer {
@@ -89,16 +90,22 @@
 		return DataSourceType.DM6;
 	}
 	
+	/**
+	 * Returns the base defaults, followed by the comment strategy when the destination table
+	 * will be created. The list supplied by the base is never modified here.
+	 */
 	@Override
 	public List<StrategyConfig> getTableDefaultTransformStrategies(boolean destTableExist) {
-		// Starts from the base defaults and appends, so the base must return a modifiable list.
-		List<StrategyConfig> strategies = super.getTableDefaultTransformStrategies(destTableExist);
-		// The comment strategy is added only when the destination table will be created; for an
-		// existing table the base defaults are returned unchanged, and unlike the DB2 transformer
-		// no trigger strategy is added.
-		if(!destTableExist){
-			strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
+		List<StrategyConfig> defaults = super.getTableDefaultTransformStrategies(destTableExist);
+		// For an existing table the base defaults are returned unchanged, and unlike the DB2
+		// transformer no trigger strategy is added in either case.
+		if(destTableExist){
+			return defaults;
 		}
+		// Append to a copy: the base may hand out a shared or read-only list, and the comment
+		// strategy must not carry over into the result of a later call.
+		List<StrategyConfig> strategies = new ArrayList<StrategyConfig>(defaults);
+		strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
 		return strategies;
 	}
 }
